Typing an object id in chat is handled too loosely when creating quest objects. Only one trailing space is dropped, so a leading space or a doubled space turns into stray underscores ("my  obj" becomes "my__obj"). Input that is blank, or made only of spaces or underscores, can be stored as an object with an empty or underscore-only id. Ids that look alike but differ only in whitespace can then sit side by side. Both creation paths, for branch objects and for success, fail and cancel objects, should turn surrounding and repeated whitespace into a clean id. They should refuse input that leaves no real characters.

Both create buttons in this selector read the new object's id from chat with the same few lines. If the message ends with a space, exactly one character is cut off. Every remaining space is replaced by an underscore, and the result goes through Utils.unformat. The id is accepted when Utils.isAlphanumeric says yes to it with all underscores removed. The comment above the branch version even spells out the limit: only one trailing space is trimmed.

That normalisation leaks in several directions. A leading space is never looked at, so " my obj" becomes "_my_obj". Two spaces between words give two underscores, so "my  obj" becomes "my__obj". Two trailing spaces lose only the last one, so "my obj  " becomes "my_obj_". Tabs are not touched by replace(" ", "_"), so a tab would reach isAlphanumeric and be rejected, while an ordinary space would not. None of these are what a player typing a name into chat means. The ids that come out differ from "my_obj" only by underscores, so they pass the duplicate-id check and create near-duplicate objects that are hard to tell apart in the selector.

The more serious case is input with no real characters. A single space becomes the empty string after the one-character trim. Several spaces, or a message of underscores, become underscores only, and the check strips those out before calling Utils.isAlphanumeric. So in every such case the check is asked about an empty string. If that helper follows the usual convention of treating the empty string as alphanumeric, which is probably the case, the code goes on to build an ObjectPlayerBlockPlace with an id of "" or "___". It stores it, saves the whole model, and adds an icon named "object_" or "object____". Nothing later in the file guards against that.

The cause is the same in both constructors, because the branch path and the map path carry identical copies of the three normalisation lines. The map path is used for a model's success, fail and cancel objects. So the fix has to reach both copies. The cleanest way to keep them from drifting again is to move the normalisation and the validity test into two small private static helpers on the selector. Both anonymous ChatInput classes then call them. They are nested inside the selector, so they can call private static members of the enclosing class directly. No other file needs to know about the helpers.

The first helper turns a message into an id. It applies Utils.unformat to the raw message first, then trims it, then replaces every run of whitespace with a single underscore using replaceAll("\\s+", "_"). Stripping formatting before handling whitespace is deliberate. Utils.unformat probably removes colour and format codes, and doing that first means a code next to a space cannot leave a stray underscore behind. A single space between words still goes to an underscore as before. The helper only changes how runs of whitespace and the ends of the message are treated. String.trim and replaceAll are standard library, and Utils.unformat is already called the same way here, so nothing new needs importing.

The second helper decides whether an id is usable. It keeps today's rule that underscores are allowed but ignored for the alphanumeric test. On top of that, it demands that something is left once the underscores are gone. In the file's own style it reads bare.isEmpty() == false && Utils.isAlphanumeric(bare). That closes the empty and underscore-only cases whatever Utils.isAlphanumeric does with an empty string. So I don't have to depend on that helper's edge behaviour.

I considered a narrower change: replacing the single endsWith check with a trim and leaving the rest alone. That fixes leading and trailing spaces, but inner doubled spaces still give doubled underscores, and "_" or "__" typed on purpose would still slip through. I also considered stripping leading and trailing underscores from the id. That would rewrite something a player typed deliberately, and nothing in the present code suggests underscores at the ends are wrong in themselves. Refusing ids with no real characters is enough to stop the broken objects.

Some examples make the difference concrete. For "  my   obj " the present lines trim one trailing space and give "__my___obj"; the new lines give "my_obj". For "my obj " both give "my_obj", so the common case is unchanged. For a lone space the present lines produce "", which may be accepted, stored as an object with an empty id and saved. The new lines also produce "", but the validity test fails, so the player gets MSG_GENERIC_INVALIDALPHANUMERIC and the GUI reopens, as with any other invalid input.

The error paths stay as they are. In both constructors the else branches send PCLocale.MSG_GENERIC_IDTAKEN or MSG_GENERIC_INVALIDALPHANUMERIC with the same placeholders and the normalised id. They then reopen fromGUI at fromGUIPageIndex, the GUI where create was clicked. The id-taken check is untouched too: branch.getObject(id) == null in one path and objectList.containsKey(id) == false in the other. Both now simply receive a cleaner id.

The success paths are also untouched. The new ObjectPlayerBlockPlace still carries the id, is stored in the branch or the map, the model is still saved, and the icon is still named "object_" plus the id. The icon is still added and clicked, and the creation message is still sent. Callers that open the selector for a branch or for a model's success, fail or cancel objects construct it exactly as before. No signature changes.

Existing saved objects whose ids already contain stray underscores keep working. The constructors list whatever the branch or map already holds, and the change only affects how new ids are read from chat. There is no migration and no change to the stored format.

A few comments become false and have to be mended. The comment in the branch path describing the one-space trim goes, replaced by one that states the new rule with an example. It also says that blank or underscore-only input is refused. The remark that underscores are removed only for the check now lives in the javadoc of the validity helper. The header comment at the top of the file says create "reads an id from chat". I extend it to say the id is trimmed, whitespace runs become underscores, and input with no real characters is refused, so the summary matches the behaviour.

On edge cases beyond spaces: trim removes every character up to and including the space character, and \s matches tabs, newlines, form feeds and carriage returns as well. So a tab between words becomes an underscore instead of failing the alphanumeric check. Chat messages rarely carry such characters, but treating all whitespace alike is more predictable than treating the space specially. Non-whitespace punctuation is still rejected by Utils.isAlphanumeric, as today.

A test for this should pin the two helpers down directly. Normalising "  my   obj ", "my obj " and "a\tb" must give "my_obj", "my_obj" and "a_b". The validity test must reject "", "_" and "___", accept "my_obj" and "_a", and reject "my-obj". At the GUI level, typing a lone space into either create flow must leave the branch or map without a new entry and must not call model.saveToDisk.

@@ -2,7 +2,9 @@
  * Selector GUIs for quest objects, built over one of two stores: a branch's objects, or any map of
  * id to object handed in by the caller, which uses EditorGUIItemQuestObjectEnd icons. Both
  * constructors add sorted icons, a create button in slot 49 and a back button in slot 52. Create
- * reads an id from chat; if it is free in that store, a new ObjectPlayerBlockPlace with that id is
+ * reads an id from chat, trimmed and with each run of inner whitespace turned into one underscore,
+ * and refuses input that leaves no real characters; if the id is free in that store, a new
+ * ObjectPlayerBlockPlace with that id is
  * stored, the whole model is saved, and the object's icon is added here and clicked to open its
  * editor. Back reopens the parent GUI and unregisters this selector.
  */
@@ -38,6 +40,24 @@
 	private EditorObjectSelectorGUI thisGUI = this;
 	
 	/**
+	 * Builds an object id from a chat message. Formatting is removed first, then whitespace at
+	 * both ends is dropped and every run of whitespace inside becomes one underscore, so
+	 * "  my   obj " gives "my_obj".
+	 */
+	private static String toObjectId(String message) {
+		return Utils.unformat(message).trim().replaceAll("\\s+", "_");
+	}
+	
+	/**
+	 * An id is usable if, once its underscores are left out, it is not empty and is alphanumeric.
+	 * Underscores stay allowed in the id itself, but an id made of nothing else names nothing.
+	 */
+	private static boolean isValidObjectId(String id) {
+		String bare = id.replace("_", "");
+		return bare.isEmpty() == false && Utils.isAlphanumeric(bare);
+	}
+	
+	/**
 	 * Lists and creates objects through the branch; duplicate ids are checked with
 	 * branch.getObject.
 	 */
@@ -57,13 +77,11 @@
 				QuestCreator.inst().getChatInputs().put(player, new ChatInput() {
 					@Override
 					public void onChat(Player player, String message) {
-						// Only one trailing space is trimmed; e.g. "my obj " becomes "my obj",
-						// then "my_obj".
-						if (message.endsWith(" ")) message = message.substring(0, message.length() - 1);
-						String id = Utils.unformat(message.replace(" ", "_"));
-						// Underscores are removed only for the check, so they stay allowed in the
-						// id.
-						if (Utils.isAlphanumeric(id.replace("_", ""))) {
+						// Whitespace at both ends is dropped and inner runs become one underscore;
+						// e.g. "  my  obj " becomes "my_obj". Blank or underscore-only input is
+						// refused instead of being stored under an empty id.
+						String id = toObjectId(message);
+						if (isValidObjectId(id)) {
 							if (branch.getObject(id) == null) {
 								// Every object made here starts as an ObjectPlayerBlockPlace
 								// carrying the typed id.
@@ -131,9 +149,9 @@
 				QuestCreator.inst().getChatInputs().put(player, new ChatInput() {
 					@Override
 					public void onChat(Player player, String message) {
-						if (message.endsWith(" ")) message = message.substring(0, message.length() - 1);
-						String id = Utils.unformat(message.replace(" ", "_"));
-						if (Utils.isAlphanumeric(id.replace("_", ""))) {
+						// Same normalisation and check as the branch form.
+						String id = toObjectId(message);
+						if (isValidObjectId(id)) {
 							// containsKey means an id mapped to null still counts as taken.
 							if (objectList.containsKey(id) == false) {
 								QObject object = new ObjectPlayerBlockPlace(id);
